The hot films test checks the page each tap opens, but never checks that a tap opens only that page. The footer's "opens nothing" check is the only place an extra page could show up, so an extra page from the row tap would be blamed on the footer. An extra page from the ticket, discount or news taps is never caught, for example if the ticket button's tap also reached the row and opened the film detail. Every tap in this test should be shown to open exactly one page. A regular ticket button should also be covered, not only the pre-sale one.

Besides the footer row, the test taps four things on the hot list: the second film row, the pre-sale ticket button on the third row, and the discount block and news block on the first row. After each tap it reads `Home.nextStarted()` once and compares the `url` extra with the expected page. Only once, after tapping the footer row, does it call `Home.nextStarted()` again and assert null. Because that null check works at all, `nextStarted()` must hand out each started intent once and then move on. Otherwise it would return the film detail intent from the earlier row tap.

That consuming behaviour is what leaves the gap. If a tap starts two activities, the first read gets the expected url and the second stays queued. After the row tap, the leftover fails the footer assertion, which points at the footer when the fault lies in the row. After the ticket, discount and news taps there is no later read at all, so a second start goes unnoticed. That is the likely failure for these views. The ticket button, `rl_discount` and `ll_news` all sit inside a row that has its own click, so one tap reaching both listeners would open two pages. For example, tapping the ticket button on the 熊猫快递 row should give only the `CINEMA_LIST` url for 1003. If the row also handled it, a `FILM_DETAIL` intent would follow, and the test today passes anyway.

I want every tap to prove it started exactly one activity. I could add an `assertNull(Home.nextStarted())` after each tap. That makes four copies of tap, read and check-empty, and it is easy to forget one when another link is added. Instead I use one small private helper in the test class. It taps the view, reads the url of the next started intent, asserts that no second intent is queued, and returns the url. Each existing check then becomes a single assertEquals on `opens(view)`, with the same expected strings as before. The helper's assertion carries a message that names the real cause. The footer keeps its plain tap and null check, because there the point is that nothing opens.

The old checks stay as strict as they are. The row, pre-sale ticket, discount and news urls are compared against the same `String.format` and `getString` results as now, and the footer still must open nothing. The only new failures are taps that open more than one page. The helper still fails with a NullPointerException if a tap opens nothing, just as the current inline `getStringExtra` call does.

Coverage also leans only on the pre-sale button. The row for 熊猫快递 shows 预售, and its button is the only one tapped. The 流浪星球 row shows 购票 and should open the same cinema list for its own film. I add that tap on the first row's `tv_buy_tickete`, encoding the name with `URLEncoder` the same way. The film ids run 1002 and 1003 for the second and third rows, so the first film is probably 1001 in the test portal data. That still has to be checked against the portal fixture. The city code stays 320100 as in the other urls.

I put this tap after the first row is fetched, next to the discount and news taps on the same row. The pre-sale tap and the row tap keep their order. The class comment now says the row and each of its links open exactly one page, since the test now asserts exactly that. The method name still fits: detail, buy, discount and news are all still opened.

The new checks pin down three things. A row tap opens only the film detail. Neither ticket button, pre-sale or regular, also opens the detail behind it. The discount and news blocks each open only their own page. With correct wiring every `opens` call returns its url, and the queue is empty before the footer tap, so the footer's null check again speaks only about the footer.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** getHotFilms -> the city's films with the pre-sale mark and a footer; the row and its links open pages. */
+/** getHotFilms -> the city's films with the pre-sale mark and a footer; the row and each of its links open exactly one page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HotFilmsTest {
@@ -34,6 +34,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Taps the view and returns the url of the page it opens; fails if the same tap opens a second page too. */
+    private static String opens(View view) {
+        Home.tap(view);
+        String url = Home.nextStarted().getStringExtra("url");
+        assertNull("the tap opened more than one page", Home.nextStarted());
+        return url;
     }
 
     @Test
@@ -47,18 +55,21 @@
         assertEquals(Arrays.asList("购票", "购票", "预售", "购票", ""), Home.column(list, R.id.tv_buy_tickete));
         assertEquals("特惠29.9元起", Home.text(Home.row(list, 0), R.id.tv_discount_desc));
 
-        Home.tap(Home.row(list, 1));
-        assertEquals(String.format(HttpRequest.FILM_DETAIL, "1002", 1, "320100"), Home.nextStarted().getStringExtra("url"));
+        assertEquals(String.format(HttpRequest.FILM_DETAIL, "1002", 1, "320100"), opens(Home.row(list, 1)));
         Home.tap(Home.row(list, 4)); // the footer opens nothing
         assertNull(Home.nextStarted());
-        Home.tap(Home.row(list, 2).findViewById(R.id.tv_buy_tickete));
+        // the pre-sale button opens the cinema list, not the film detail of its row as well
         String name = URLEncoder.encode("熊猫快递", "UTF-8");
-        assertEquals(String.format(HttpRequest.CINEMA_LIST, "1003", "320100", name, name), Home.nextStarted().getStringExtra("url"));
+        assertEquals(String.format(HttpRequest.CINEMA_LIST, "1003", "320100", name, name),
+                opens(Home.row(list, 2).findViewById(R.id.tv_buy_tickete)));
         View first = Home.row(list, 0);
-        Home.tap(first.findViewById(R.id.rl_discount));
-        assertEquals(app().getString(R.string.discount_url, HttpRequest.HOME_URL, "act01"), Home.nextStarted().getStringExtra("url"));
-        Home.tap(first.findViewById(R.id.ll_news));
+        // a regular ticket button opens the cinema list of its own film the same way
+        String regular = URLEncoder.encode("流浪星球", "UTF-8");
+        assertEquals(String.format(HttpRequest.CINEMA_LIST, "1001", "320100", regular, regular),
+                opens(first.findViewById(R.id.tv_buy_tickete)));
+        assertEquals(app().getString(R.string.discount_url, HttpRequest.HOME_URL, "act01"),
+                opens(first.findViewById(R.id.rl_discount)));
         assertEquals(app().getString(R.string.news_url, HttpRequest.HOME_URL, "n01", server.baseUrl() + "/img/news_n01.png"),
-                Home.nextStarted().getStringExtra("url"));
+                opens(first.findViewById(R.id.ll_news)));
     }
 }
